onCreate turns the operator of each SIM slot into a label with two copies of the same if/else chain, one for each slot. The copies can drift apart whenever an operator code or name changes. Both slots should be classified by one shared rule, with the same results.

Today onCreate reads the first two entries of the operator list into slot1 and slot2. It then runs two identical chains: "42902" or "Ncell" gives "Ncell", "42901" or "Namaste" gives "NTC", and anything else gives "NOSIM". The only difference between the chains is the variable read and the field written. That is fourteen lines where one rule would do, and a maintainer who adds a code to one chain can easily forget the other. The two slots would then be labelled differently for the same SIM.

I'll move the rule into a small private static method that takes one slot string and returns its label. onCreate then sets operator1 and operator2 with one call each. I could instead loop over the slot indexes, but operator1 and operator2 are separate public fields that showOperatorDialog reads by name, so a loop would still need a per-index assignment. A mapping function keeps the fields exactly as they are. The method is private and static because it uses no instance state and nothing outside the class needs it. The comment about exact, case-sensitive matching and its examples moves onto the method, because that is where the matching now happens.

Behaviour must not change. The checks keep their order, so "Ncell"/"42902" is still tested before "Namaste"/"42901". For example, slot1 = "42901" gives "NTC" now and after the change. slot2 built from a null entry is the text "null", which matches neither branch and gives "NOSIM" in both versions. A lower-case "ncell" also stays "NOSIM". The comment above slot1 that says null ends as NOSIM stays true. The method never receives null, because String.valueOf always returns a string.

A test should pass each of "42902", "Ncell", "42901", "Namaste", "42903", "ncell" and "null" to the mapping. It should check "Ncell", "Ncell", "NTC", "NTC", "NOSIM", "NOSIM" and "NOSIM", the same for either slot.

@@ -81,6 +81,19 @@
         builder.create().show();
     }
 
+    // Maps one slot's operator string to its label. Matching is exact and case-sensitive, and each
+    // label accepts one numeric string or one name. For example, "42901" gives "NTC", while "42903"
+    // or a lower-case name falls through to "NOSIM".
+    private static String operatorLabel(String slotOperator) {
+        if (slotOperator.equals("42902") || slotOperator.equals("Ncell")) {
+            return "Ncell";
+        }
+        if (slotOperator.equals("42901") || slotOperator.equals("Namaste")) {
+            return "NTC";
+        }
+        return "NOSIM";
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -103,23 +116,8 @@
         // ends as NOSIM.
         String slot1 = String.valueOf(slotOperators.get(0));
         String slot2 = String.valueOf(slotOperators.get(1));
-        // Matching is exact and case-sensitive, and each label accepts one numeric string or one
-        // name. For example, "42901" takes the second branch, while "42903" or a lower-case name
-        // falls through to NOSIM.
-        if (slot1.equals("42902") || slot1.equals("Ncell")) {
-            operator1 = "Ncell";
-        } else if (slot1.equals("42901") || slot1.equals("Namaste")) {
-            operator1 = "NTC";
-        } else {
-            operator1 = "NOSIM";
-        }
-        if (slot2.equals("42902") || slot2.equals("Ncell")) {
-            operator2 = "Ncell";
-        } else if (slot2.equals("42901") || slot2.equals("Namaste")) {
-            operator2 = "NTC";
-        } else {
-            operator2 = "NOSIM";
-        }
+        operator1 = operatorLabel(slot1);
+        operator2 = operatorLabel(slot2);
         Intent activityIntent = getIntent();
         handleIntent(this, activityIntent);
         checkbalancecard.setOnClickListener(new ShortcutClickListener(this, 0));
